Tapping the next button on the new-password screen several times before the server answers sends a reset request for every tap. If the text is changed between taps, two different passwords compete and the user cannot tell which one holds. Each successful answer also closes the earlier screens and moves on again. Only one reset should be in progress at a time, and the move to the next screen should happen once. While a reset is pending the button should look inactive, and after a failed attempt the user must be able to try again.

The next branch of onViewClicked has two gates today: it returns when the text is shorter than six characters, and it shows a toast and returns when NetUtil.checkNet fails. Past those, it calls CyneZoApi.resetPassword with the phone number and whatever text is in the field. Nothing records that a request has already left. The handler's onFinish only calls super, so the end of a request leaves no mark on the screen either.

The consequence is easy to trace. With "abc123" in the field, the length is 6, so the first tap goes through. A second tap half a second later, while the server is still working, finds the same length and the same network, and sends the same reset again. If the user appends a "4" in between, the second request carries "abc1234", and the account ends up with whichever password the server processes last. That is a poor way to decide somebody's password.

The success side multiplies the effect. onSuccess goes straight from the super call into choosing the next step, and the class comment says it closes earlier screens through their static instance fields and picks where to go next. Running that twice means closing and navigating twice. The second pass may well close a login screen that the first one has just opened, or touch an instance field that has been cleared by then. I infer that from the comments, since it depends on how those other screens manage their fields.

The smallest fix would be a single flag raised before the call and dropped in onFinish. I want slightly more than that, because pending and done are different states. Pending has to end so that a failed attempt can be repeated; done must never end, because a screen whose reset has gone through has nothing left to submit. So I use two booleans, resetting and resetDone, and the next branch returns if either is true.

There is also an ordering reason for the second flag. As I remember the HTTP library, JsonHttpResponseHandler may parse the body on another thread, so onFinish can arrive shortly before the JSON version of onSuccess. With one flag, that gap would reopen the button just before navigation. With resetDone, a tap that slips into the gap can still send a request, but its success returns early and the navigation runs only once. The order is worth checking against the library version in use, though the code behaves acceptably in either order.

Disabling nextBtn with setEnabled is the obvious alternative. I decide against it because this screen already keeps the button clickable when the password is too short and enforces the rule in the click handler, using colour as the hint. Following that pattern keeps one place that decides whether a submit is allowed. Disabling the password field as well would probably take focus away and drop the keyboard, which is unpleasant when the attempt fails and the user wants to correct something.

Colour does need attention, though. The watcher currently sets white at six characters or more and light blue below that, looking at nothing but the length. If I only dimmed the button when sending, the next keystroke in a long enough password would turn it white again in the middle of the request. So I move the colour rule into refreshNextBtn, which gives white only when nothing is pending, nothing is done and the length is at least six. The watcher, the send step and onFinish all call it.

Walking the example through the new lines: typing "abc123" still turns the text white at the sixth character. The first tap sets resetting to true, refreshNextBtn turns the text to #7ac8ff, and the request goes out. A second tap returns at the top of the branch. Appending "4" calls refreshNextBtn, which keeps light blue because resetting is true, and another tap still sends nothing. The server therefore sees exactly one password, "abc123".

If that attempt fails, onFinish sets resetting to false and refreshes the colour. The field now holds seven characters, so the text becomes white and the next tap sends "abc1234". If the user has shortened the field to "abc" meanwhile, the same refresh leaves it light blue and the length check stops the tap. Releasing in onFinish rather than in the failure callback matters because a handler like this has several failure forms, and the screen must not stay locked after one that it does not override.

Where the flag is raised matters too. I set it immediately before the resetPassword call, after the length and network checks, so neither a five-character password nor the no-network toast can lock the button. Those two paths keep their present results. The check on the flags comes first, which means that a tap during a pending request is silent even if the network has dropped; the pending request reports its own outcome.

Some limits are deliberate. The flags belong to one copy of the screen, so leaving and opening a fresh copy starts with a free button. Pressing back while a request is pending does not cancel it, and its first success is still acted on, because resetDone is false at that point. I do not want to alter what happens to an answer that arrives after leaving, since the password really has been changed by then. NewMsgSecurityActivity refers to this class by name when it builds its intent, and nothing in that contract moves.

A test should hold the handler instead of answering at once. Two taps with "abc123" must produce one call, and the text colour must be light blue until the handler finishes, including after another character is typed. Finishing after a failure must allow a second call with the current text. Delivering success twice to the handler must navigate once, and a tap after success must send nothing. I would also deliver onFinish before onSuccess in one case, since that order is the one most likely to expose a mistake.

@@ -3,7 +3,8 @@
  * it to the reset-password API. onCreate binds the views, publishes the static instance, reads the
  * intent extras and adds a watcher that recolors the next button once six characters are typed.
  * Every click goes through onViewClicked: back finishes the screen, the eye toggles masking, and
- * next checks the length and the network before sending the request. On success the response
+ * next checks the length and the network before sending the request. Taps on next are ignored while
+ * a reset is pending and once one has gone through. On success the response
  * handler closes earlier screens of the flow through their static instance fields and picks where
  * to go next from the Windows and inApp extras.
  */
@@ -59,6 +60,16 @@
      * transformation method, so all three stay in step.
      */
     private boolean pswoff = true;
+    /**
+     * True from the moment a reset request is sent until its handler finishes, whatever the
+     * outcome. No second request is sent meanwhile, and a failed attempt can be repeated after it.
+     */
+    private boolean resetting = false;
+    /**
+     * True once the server has accepted a new password. It is never set back, because this screen
+     * has nothing left to submit and must move on only once.
+     */
+    private boolean resetDone = false;
     private String phonenum;
     /**
      * Filled in initBeforeIntentData, where a missing extra becomes an empty string instead of
@@ -118,16 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Uses the field's current length: at five characters the text stays light blue
-                // #7ac8ff, and the sixth turns it white. The button stays clickable either way,
-                // because the minimum is enforced in onViewClicked.
-                if (setpswEt.getText().length() >= 6) {
-                    nextBtn.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-
-                    nextBtn.setTextColor(Color.parseColor("#7ac8ff"));
-
-                }
+                // The field stays editable while a request is pending, so the color must not be
+                // decided from the length alone.
+                refreshNextBtn();
             }
 
             @Override
@@ -140,6 +144,18 @@
             }
         });
 
+    }
+
+    //根据输入字数和请求状态刷新按钮颜色
+    private void refreshNextBtn() {
+        // Uses the field's current length: at five characters the text stays light blue #7ac8ff,
+        // and the sixth turns it white. It is also light blue while a reset is pending or done.
+        // The button stays clickable either way, because the rules are enforced in onViewClicked.
+        if (!resetting && !resetDone && setpswEt.getText().length() >= 6) {
+            nextBtn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            nextBtn.setTextColor(Color.parseColor("#7ac8ff"));
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.eye, R.id.next_btn})
@@ -168,6 +184,8 @@
                 break;
             case R.id.next_btn:
                 //点击完成重置密码
+                //请求未结束或已经重置成功时不再重复提交
+                if (resetting || resetDone) return;
                 if (setpswEt.getText().length() < 6) return;
                 if (!NetUtil.checkNet(this)) {
                     //判断当前网络是否可用，如果可用那么进行网络请求，否者提示网络未连接
@@ -175,10 +193,20 @@
                     return;
                 }
                 //点击完成重置密码
+                // Raised only after the checks above, so a rejected tap never locks the button.
+                resetting = true;
+                refreshNextBtn();
                 CyneZoApi.resetPassword(phonenum, setpswEt.getText().toString(), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // Only the first success closes the flow and moves on. Doing it again
+                        // would act on screens that are already closed or newly opened.
+                        if (resetDone) {
+                            return;
+                        }
+                        resetDone = true;
+                        refreshNextBtn();
                         // The Windows extra takes priority over inApp, so only this branch runs
                         // when both are set. It finishes the verification and modify screens and
                         // any open login and register screens, then opens a new login screen that
@@ -252,6 +280,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after every kind of failure too, so the user can try again. After a
+                        // success resetDone keeps the button inactive.
+                        resetting = false;
+                        refreshNextBtn();
                     }
                 });
                 break;
